The identification screen tests cover an agent joining the video session in only one situation: the TIMEOUT_ERROR mode, right after the wait begins. Nothing checks that a join also stops the timer in RECONNECT mode, after the user has left and come back to the app, or after a reconnect has replaced the session. The pause-and-resume test also checks only that the screen finishes, not how it finishes. These gaps should be covered, and the join and hand-built start code should be shared so the new cases stay short and consistent.

The test class already has one case about the agent joining, theAgentJoiningTheVideoSessionStopsTheTimer. It sets the TIMEOUT_ERROR mode and starts the screen with startWaitingForAgent. It then reads the identification state from the server and opens an HttpURLConnection by hand. It posts the p2p_token to the connect path of the p2p_session_id, checks for a 200 and waits until the frame_camera_agent_loading view is GONE. Finally it idles the main looper for 120 s and checks that the screen is still open. That one case is the only proof that a joined agent disarms the waiting timer.

The waiting timer has more than one path, and the class already exercises them for the no-agent case. withoutAnAgentTheTimerEndsOrReconnects shows that in TIMEOUT_ERROR mode the screen is open at 89 s and finished at 91 s. It also shows that in RECONNECT mode the same 91 s brings up a ProgressDialog instead. comingBackToTheAppWhileWaitingKeepsTheTimeout shows that a pause, stop, restart, start and resume does not reset the countdown: open at 60 s, finished after 31 s more. None of these paths is combined with a join. An activity that cancels its timeout callback in one place could still rearm it on resume or after reconnecting. It could also keep a second reconnect timer alive in RECONNECT mode. The current suite would not notice any of that.

So the new coverage is three cases. In the first, the user leaves and returns, part of the wait passes, and then the agent joins. The timer must then stay stopped for 120 s. In the second, the agent joins in RECONNECT mode, and 120 s later no reconnect has been started. In the third, the RECONNECT timeout fires first and the reconnect completes. The agent then joins the session the screen now holds, and again nothing fires for 120 s.

The join itself is the same ten or so lines in every one of these cases, so I take them out of the existing test into a static helper, joinVideoSession, that takes the hash. It reads the state through agent(hash, null) at the moment it is called. That matters for the third case: after a reconnect the server probably hands out a fresh session and token. Reading the state late means the helper joins whatever the server holds then, rather than a session captured before the reconnect. The 200 check moves into the helper, so every join is still asserted exactly as strictly as before. The existing test becomes a single call and keeps its wait on the loading view and its 120 s check unchanged.

The hand-built start in the pause test has the same problem on a smaller scale. It calls startIdentification with request code 322, builds FlowManagerActivity from the started intent, and builds IdentificationActivity from the flow's started intent with an ActivityController. It then waits for the connecting dialog to close. The new resume-then-join case needs exactly that controller, so I move those steps into an instance helper, startWithController. The comment explaining why the test does not use startWaitingForAgent moves with the code into the helper. The helper returns only after the connecting dialog has closed, as the inline code did, so the pause test's timing does not change. The 60 s and 31 s idles still start from the same point.

While the pause test is being touched, it has a real weakness of its own. It asserts isFinishing after 91 s and stops there. The other timeout case documents that a timeout ends with RESULT_CANCELED and result code 4 in the IdentificationResult. A resumed screen that finished for some other reason, for instance an error path triggered by the lifecycle calls, would pass the pause test as written. I add the same two result assertions there. This sharpens the check without loosening anything. The expectation is the same one the class already states for an unpaused timeout.

For the resume-then-join case I use TIMEOUT_ERROR, because in that mode a missed cancel is visible as the screen finishing. The case drives the same lifecycle sequence as the pause test and idles 30 s, so the countdown is well under way. Then it joins, waits for the loading view on controller.get() to be GONE, and idles 120 s. Under a correct activity the screen is not finishing at the end. If the resume had rearmed a timer that the join does not cancel, the remaining roughly 60 s would run out inside those 120 s and the assertion would fail.

The RECONNECT cases need a different signal, because RECONNECT never finishes the screen on a timeout. It brings up a ProgressDialog. I capture ShadowDialog.getLatestDialog() at a known point. For the direct join that is right after startWaitingForAgent returns. For the reconnect case it is the reconnect dialog itself, captured while it is still showing. After the join and the 120 s idle, I assert that the latest dialog is still the same instance and that it is not showing. Either condition alone has a hole. If the activity reused one ProgressDialog object for connecting and reconnecting, sameness would pass even though a reconnect happened. A reconnect could also show and close a new dialog, and the not-showing check alone would miss that. Together they catch both a fresh dialog and a reused one that is up at the end. The captured value may be null if startWaitingForAgent shows no dialog. I allow for that in the showing check, and assertSame handles two nulls correctly.

For the direct RECONNECT join I also want to show that the screen is still the live, listening one afterwards. The existing reconnect test already uses the idiom for this. A verdict of verified false reports delivered 1 and then finishes the screen with RESULT_CANCELED and result code 0. I reuse it on hash-3002, the hash that test uses for the RECONNECT path. It proves that the agent's join did not leave the screen in a half-connected state that ignores further agent steps.

Two example runs make the gap concrete. Take hash-3001 in TIMEOUT_ERROR mode with a resume and then a join at 30 s. Today no test performs that sequence at all, so an activity whose onResume reschedules the 90 s callback would go unnoticed. With the new case, that activity finishes around the 90 s mark and the final assertFalse fails. Now take hash-3002 in RECONNECT mode, where the timeout fires at 91 s and the reconnect completes. Today the suite stops right after the verdict. With the new case the agent joins the reconnected session. If the activity started a fresh timer on reconnect without tying it to the join, a second reconnect dialog would appear within the 120 s and assertSame would fail.

There are edge cases in the timing. TestBackend.idleUntil probably advances the looper in small steps while polling. A join made at 30 s therefore lands some way before 90 s, with a margin of tens of seconds, which is enough. The reconnect case waits for the reconnect dialog to close before joining. Joining earlier would race the server's switch to the new session, and the helper would possibly post to the old one.

The new tests need two imports, android.app.Dialog for the captured value and assertSame. Both come from libraries the class already uses. The new join cases throw IOException because the helper does, like the existing join test. The class header comment lists what the class exercises, and it now undersells the join coverage. I extend it to say that the agent joining is tested in both timeout modes and after a resume or a reconnect. The rest of that comment stays true as written.

Nothing outside the test class changes. The agent and startWaitingForAgent helpers are used exactly as before. No server endpoint, request body or expected result code changes, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Exercises IdentificationActivity against the server through the agent helper: TAN entry and
  * retry, the timeout while no agent has joined, in both timeout modes, a pause and resume during
- * the wait, an agent joining the video session, confirming or rejecting the shown data, and
+ * the wait, an agent joining the video session, which must stop the timer in both timeout modes
+ * and also after a resume or a reconnect, confirming or rejecting the shown data, and
  * uploading a frame after a screenshot request. Most tests start the screen with
  * startWaitingForAgent, post agent steps, then poll with TestBackend.idleUntil until the screen or
  * the server reflects them. Timers are driven by advancing the main looper's clock with idleFor.
@@ -12,11 +13,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.view.View;
@@ -87,6 +90,34 @@
         ((EditText) screen.findViewById(R.id.tan_input)).setText(tan);
         // Sets the text before the click, since the check button reads the field.
         screen.findViewById(R.id.tan_check).performClick();
+    }
+
+    private static void joinVideoSession(String hash) throws IOException {
+        // The agent connects to the identification's video session. The state is read at the
+        // moment of joining, so a test joining after a reconnect gets whatever session the server
+        // holds then.
+        JsonObject identification = agent(hash, null);
+        HttpURLConnection join = (HttpURLConnection) new URL(System.getProperty("dallavex.server") + "/opentok/session/"
+                + identification.get("p2p_session_id").getAsString() + "/connect").openConnection();
+        join.setRequestMethod("POST");
+        join.setDoOutput(true);
+        try (OutputStream out = join.getOutputStream()) {
+            out.write(("{\"token\":\"" + identification.get("p2p_token").getAsString() + "\"}").getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, join.getResponseCode());
+    }
+
+    private ActivityController<IdentificationActivity> startWithController(String hash) {
+        // Built by hand instead of with startWaitingForAgent for tests that need the controller to
+        // drive lifecycle calls; returns once the connecting dialog has closed.
+        IdentityVideoSDK.getInstance().startIdentification(host, 322, hash);
+        FlowManagerActivity flow = Robolectric.buildActivity(FlowManagerActivity.class,
+                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        ActivityController<IdentificationActivity> controller = Robolectric.buildActivity(IdentificationActivity.class,
+                shadowOf(flow).getNextStartedActivityForResult().intent).setup();
+        ProgressDialog connecting = (ProgressDialog) ShadowDialog.getLatestDialog();
+        TestBackend.idleUntil(() -> !connecting.isShowing());
+        return controller;
     }
 
     @Test
@@ -160,15 +191,7 @@
     public void comingBackToTheAppWhileWaitingKeepsTheTimeout() {
         IdentityVideoSDK.getInstance().setParams(new IdentityVideoParams.Builder()
                 .timeoutType(IdentityVideoParams.TimeoutType.TIMEOUT_ERROR).build());
-        IdentityVideoSDK.getInstance().startIdentification(host, 322, "hash-3001");
-        FlowManagerActivity flow = Robolectric.buildActivity(FlowManagerActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
-        // Built by hand instead of with startWaitingForAgent because the test needs the controller
-        // to drive lifecycle calls.
-        ActivityController<IdentificationActivity> controller = Robolectric.buildActivity(IdentificationActivity.class,
-                shadowOf(flow).getNextStartedActivityForResult().intent).setup();
-        ProgressDialog connecting = (ProgressDialog) ShadowDialog.getLatestDialog();
-        TestBackend.idleUntil(() -> !connecting.isShowing());
+        ActivityController<IdentificationActivity> controller = startWithController("hash-3001");
 
         // the user leaves the app and comes back while waiting for the agent
         controller.pause().stop().restart().start().resume();
@@ -176,6 +199,29 @@
         assertFalse(controller.get().isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(controller.get().isFinishing());
+        // A timeout after coming back ends the same way as one without a pause: RESULT_CANCELED
+        // and result code 4.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+        assertEquals(4, result(controller.get()).getResultCode());
+    }
+
+    @Test
+    public void theAgentJoiningAfterComingBackStopsTheTimer() throws IOException {
+        IdentityVideoSDK.getInstance().setParams(new IdentityVideoParams.Builder()
+                .timeoutType(IdentityVideoParams.TimeoutType.TIMEOUT_ERROR).build());
+        ActivityController<IdentificationActivity> controller = startWithController("hash-3001");
+
+        // the user leaves the app and comes back, part of the wait passes, then the agent joins
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        joinVideoSession("hash-3001");
+
+        // A timer rearmed by the resume and not stopped by the join would end the screen within
+        // the next 120 s.
+        View loading = controller.get().findViewById(R.id.frame_camera_agent_loading);
+        TestBackend.idleUntil(() -> loading.getVisibility() == View.GONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -183,22 +229,61 @@
         IdentityVideoSDK.getInstance().setParams(new IdentityVideoParams.Builder()
                 .timeoutType(IdentityVideoParams.TimeoutType.TIMEOUT_ERROR).build());
         IdentificationActivity screen = startWaitingForAgent(host, "hash-3001");
-        JsonObject identification = agent("hash-3001", null);
-        // the agent connects to the identification's video session
-        HttpURLConnection join = (HttpURLConnection) new URL(System.getProperty("dallavex.server") + "/opentok/session/"
-                + identification.get("p2p_session_id").getAsString() + "/connect").openConnection();
-        join.setRequestMethod("POST");
-        join.setDoOutput(true);
-        try (OutputStream out = join.getOutputStream()) {
-            out.write(("{\"token\":\"" + identification.get("p2p_token").getAsString() + "\"}").getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, join.getResponseCode());
+        joinVideoSession("hash-3001");
 
         View loading = screen.findViewById(R.id.frame_camera_agent_loading);
         // The loading frame disappears once the screen sees the agent; 120 s later, well beyond
         // the roughly 90 s timeout, the screen is still open.
         TestBackend.idleUntil(() -> loading.getVisibility() == View.GONE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theAgentJoiningStopsTheReconnectTimer() throws IOException {
+        IdentityVideoSDK.getInstance().setParams(new IdentityVideoParams.Builder()
+                .timeoutType(IdentityVideoParams.TimeoutType.RECONNECT).build());
+        IdentificationActivity screen = startWaitingForAgent(host, "hash-3002");
+        Dialog before = ShadowDialog.getLatestDialog();
+        joinVideoSession("hash-3002");
+
+        View loading = screen.findViewById(R.id.frame_camera_agent_loading);
+        TestBackend.idleUntil(() -> loading.getVisibility() == View.GONE);
+        // 120 s after the join no reconnect has started: no new dialog came up and none is
+        // showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(before == null || !before.isShowing());
+        assertFalse(screen.isFinishing());
+
+        // The screen still listens to the agent; a negative verdict ends it as without the join.
+        assertEquals(1, agent("hash-3002/verdict", "{\"verified\":false}").get("delivered").getAsInt());
+        TestBackend.idleUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(0, result(screen).getResultCode());
+    }
+
+    @Test
+    public void theAgentJoiningAfterAReconnectStopsTheTimer() throws IOException {
+        IdentityVideoSDK.getInstance().setParams(new IdentityVideoParams.Builder()
+                .timeoutType(IdentityVideoParams.TimeoutType.RECONNECT).build());
+        IdentificationActivity screen = startWaitingForAgent(host, "hash-3002");
+        // The timeout runs out once and the reconnect completes before the agent joins.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        ProgressDialog reconnecting = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reconnecting.isShowing());
+        TestBackend.idleUntil(() -> !reconnecting.isShowing());
+
+        // the agent joins the session the reconnected screen holds
+        joinVideoSession("hash-3002");
+        View loading = screen.findViewById(R.id.frame_camera_agent_loading);
+        TestBackend.idleUntil(() -> loading.getVisibility() == View.GONE);
+
+        // A timer restarted by the reconnect and not stopped by the join would bring up another
+        // reconnect within the next 120 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertSame(reconnecting, ShadowDialog.getLatestDialog());
+        assertFalse(reconnecting.isShowing());
         assertFalse(screen.isFinishing());
     }
 
